Article pages are not always recognised as the service's own pages. When the configured service URL ends in a slash, a relative content path comes out with a doubled slash, and an absolute content URL on the service is loaded without the session parameters. The web view then shows the page as signed out. The same happens when the URL is the service root followed directly by a query. Every page under the service should get one clean URL and the session parameters, however the service URL is written.

getLoadContentURL builds the URL with plain string work on apiParam.serviceURL. A contentUrl that starts with "/" is glued straight onto serviceURL. The URL is then treated as a page of the service only if it starts with serviceURL + "/". Both steps assume serviceURL has no trailing slash, and nothing in the method makes that true. The prefix test also rejects URLs that are the service URL itself, or that continue directly with "?" or "#".

Take a serviceURL ending in a slash. A contentUrl of "/articles/12" becomes the service URL followed by "//articles/12". It still passes the prefix test, because that test now looks for a double slash, so the page gets its auth_token, app_version and locale, but the path is malformed. An absolute contentUrl on the service, written with a single slash, fails the test and comes back bare, so the page loads without the signed-in session. With a serviceURL without a trailing slash, a contentUrl that is the service URL followed by "?id=12" is also returned bare, because the character after the base is "?" and not "/".

The fix has two parts. First, I strip every trailing slash from serviceURL into a local base and use that for both the join and the test. Second, I move the test into a small private static helper. It accepts the base itself, or the base followed by "/", "?" or "#", and nothing else. Checking the character right after the prefix matters. A plain startsWith(base) would also accept a different host that merely shares the prefix, and the helper keeps that rejection.

I considered comparing parsed hosts through Uri instead. serviceURL may carry a path of its own, though, and a host comparison would then treat pages outside that path as the service's. The normalised prefix keeps the meaning the present check intends. I also leave the parameter appending exactly as it is, so signed-in pages keep the same parameters in the same order.

After the change, the trailing-slash case gives base + "/articles/12" plus the three parameters for the relative path and for the absolute URL alike. A serviceURL already without a slash behaves as before for every URL that passed or failed the old test, except that base-plus-query, base-plus-fragment and the bare base now count as service pages. A null serviceURL still returns contentUrl untouched, and a null contentUrl still returns null. An empty serviceURL, or one of only slashes, gives an empty base. A leading-slash path stays a service page and an absolute foreign URL stays foreign, as today. Tests should cover serviceURL with and without a trailing slash against relative, absolute, query-only and foreign URLs. They should also include a host that shares the base as a prefix, such as the base followed by "evil", which must come back unchanged.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Whether url is the service's base URL itself or lies under it. base carries no trailing slash.
+     */
+    private static boolean isServiceURL(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
      * The event that tells the screens listing this article that it changed.
      */
     public ArticleEvent getArticleEvnet() {
@@ -186,11 +200,15 @@
             return null;
         }
         ApiParam apiParam = ApiParam.getInstance(context);
+        String base = apiParam.serviceURL;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
         String url = contentUrl;
-        if (url.startsWith("/") && apiParam.serviceURL != null) {
-            url = apiParam.serviceURL + url;
-        }
-        if (apiParam.serviceURL == null || !url.startsWith(apiParam.serviceURL + "/")) {
+        if (url.startsWith("/") && base != null) {
+            url = base + url;
+        }
+        if (base == null || !isServiceURL(url, base)) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
